The top-up screen loses the user's choices whenever they are made before the data they depend on is ready. Options load in the background. Until they arrive, asking for an amount is silently ignored, and choosing an operator wipes the amount that is already set. An amount requested before any operator is chosen is also thrown away, and nothing re-checks the selection once the options turn up. Choices made early, or restored when the screen comes back, should survive until they can be checked against the operator's list. They should then be kept or cleared by the same rule as today.

Today the view model keeps three pieces of LiveData: the loaded options, the chosen operator and the chosen amount. Every check of an amount goes through getAmountsForOperator. That method returns null when no operator is chosen or no item matches it. It returns an empty list while options are still null, and otherwise the matching item's amounts. Both selectAmount and selectOperator treat its answer as final, even when it only reflects the fact that loading has not finished.

That is where the trouble starts. loadOptions fires off the repository call on an io thread and hands the result over with postValue, so for a while after construction options.getValue() is null. If selectAmount is called in that window with an operator already set, it sees an empty list, contains fails, and the request vanishes. If no operator is set yet, it sees null and the request vanishes too. selectOperator in the same window is worse. It reads the current amount through getSelectedAmount, gets an empty list, and because the list is not null and does not contain the amount, it sets selectedAmount to null. So a valid amount is cleared only because the list has not arrived.

The activity calls selectAmount with the value from getSelectedAmount and then selectOperator with an operator. That is exactly the restore-then-select pattern that runs into this, probably early in the screen's life while the load is still in flight. Once the options land, nothing reacts: the postValue result only updates options, and no code re-evaluates the operator and amount against the new lists.

I want one rule. An amount can only be judged when both the options and an operator are known. Until then a requested amount is remembered, not rejected, and the current amount is left alone rather than cleared. As soon as both become known, either because the operator is set or because options arrive, the remembered amount is applied if it fits the list. The current amount is then checked the same way selectOperator checks it today.

To react to the arrival of options I register an Observer with observeForever on options in the constructor, and I remove it in onCleared. The options LiveData is already the single place where loaded data appears. Observing it catches every delivery, including a later call to the public loadOptions that brings different lists. The alternative would be to do the reconciling inside the subscribe callback. That callback runs on the io thread, though, and postValue has not yet set the value there, so the check would read stale state or touch selectedAmount off the main thread. Moving the result to the main thread through an Rx scheduler would need a library the file does not use. The observer runs on the main thread after the value is set, which is what setValue on selectedAmount needs. The constructor is where the view model is built by the factory on the main thread, so observeForever is legal there. options starts without a value, so registering does not trigger an immediate call.

The shared logic goes into a private reconcile method called from both the observer and selectOperator, with a small private check for whether both options and an operator are present. selectOperator shrinks to setting the operator and reconciling. selectAmount first asks whether the amount can be judged. If not, it stores the amount as pending and returns. If it can, it clears any pending value and applies today's contains check unchanged. The pending amount is a plain field, not LiveData. It is never shown, and exposing it would let observers see values that may still be rejected, which breaks the guarantee that selectedAmount only ever holds an accepted amount.

Inside the reconcile method the order matters. It returns early when the options or the operator are still missing, which leaves both the amount and the pending value untouched. Otherwise it takes the pending value and clears the field, so a pending request is decided exactly once. If the list is null because no item matches the operator, it returns. That keeps the old amount, as today, and drops the pending one, which is also what selectAmount does in that situation now. If the pending amount is in the list, it becomes the selection. If not, the current amount, read through getSelectedAmount so an unset value counts as 0, is cleared when the list does not contain it. That last step is the existing selectOperator behaviour moved over unchanged, together with its 20000 versus 10000 and 50000 example comment.

Here is an example under the present lines. Options are still loading, the activity calls selectAmount(20000) with an operator already set, and then selectOperator for an operator whose list will be 10000 and 20000. The first call sees an empty list and does nothing. The second sees an empty list, does not find 0 in it, and sets selectedAmount to null. When options arrive, the amount stays null. Under the new lines the first call stores 20000 as pending and the second leaves the amount alone because options are missing. When options are posted, the observer reconciles: the list contains 20000, so selectedAmount becomes 20000 and the pending value is cleared.

A second example shows that the loaded case is unchanged. Options are loaded, 20000 is selected, and the user picks an operator whose list is 10000 and 50000. No amount is pending, so the current 20000 is checked, not found, and cleared, exactly as today. If instead selectOperator is called with null, which detectOperator may produce for an unknown number, the check for an operator fails and the amount is kept. Today that case also keeps it, since getAmountsForOperator returns null there.

A few edge cases follow. The activity may pass 0 to selectAmount when nothing was chosen. That 0 becomes pending and is simply not found in the list later, so it is dropped and the unset amount is cleared to null, the same null write selectOperator does today. A failed load still leaves options unset, as the loadOptions comment says. The pending amount then just waits, which does no harm. getAmountsForOperator keeps its three outcomes and its comment, since the amount sheet reads it directly. The header comment has to change, because it currently says selecting an operator is the only thing that re-checks the amount and that amounts are accepted only on the spot.

Tests should pin down several things. An amount requested before options load is applied once they are posted and fit the operator's list, and dropped when it does not fit. Choosing an operator before options load keeps the current amount. An amount requested before an operator is chosen is applied when a matching operator is then selected. With options loaded, switching to an operator whose list lacks the current amount still clears it, and an operator with no matching item still keeps it. Finally, after onCleared, posting options no longer touches the selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-up screen's shared state as LiveData for the selector sheets: the loaded options,
  * the chosen operator and the chosen amount. Options start loading on a background thread as soon
- * as the view model is built. Selecting an operator re-checks the current amount against that
- * operator's list and clears it when it no longer fits. An amount is accepted only if it appears
- * in that list.
+ * as the view model is built. An amount is accepted only if it appears in the chosen operator's
+ * list. An amount asked for before the options have loaded or before an operator is chosen is
+ * held back and applied, or dropped, once both are known. Whenever the operator changes or the
+ * options arrive, the current amount is re-checked against the operator's list and cleared when
+ * it no longer fits.
  */
 package co.dalvevel.izmb.ui.charge.topup;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import co.dalvevel.izmb.api.model.topup.TopupOptionResponse;
@@ -35,9 +38,21 @@
 
     private final TopupRepository repository;
 
+    // Amount asked for before there was a list to check it against; decided by reconcileSelection.
+    private Long pendingAmount;
+
+    private final Observer<LiveResponse<TopupOptionResponse>> optionsObserver = response -> reconcileSelection();
+
     public TopupViewModel(TopupRepository repository) {
         this.repository = repository;
+        options.observeForever(optionsObserver);
         loadOptions();
+    }
+
+    @Override
+    protected void onCleared() {
+        options.removeObserver(optionsObserver);
+        super.onCleared();
     }
 
     public LiveData<LiveResponse<TopupResponse>> createTopup(String otpUsername, String otpPassword, String sourcePan, String sourceExpire, String sourceCvv2, String serviceType, long destinationPan) {
@@ -51,6 +66,10 @@
 
     public OperatorType getSelectedOperator() {
         return selectedOperator.getValue();
+    }
+
+    private boolean canCheckAmounts() {
+        return options.getValue() != null && getSelectedOperator() != null;
     }
 
     @SuppressLint("CheckResult")
@@ -84,6 +103,14 @@
     }
 
     public void selectAmount(Long amount) {
+        if (!canCheckAmounts()) {
+            // Nothing to check against yet: remember the request and decide once both the
+            // options and an operator are known.
+            pendingAmount = amount;
+            return;
+        }
+
+        pendingAmount = null;
         List<Long> amounts = getAmountsForOperator();
         if (amounts != null && amounts.contains(amount)) {
             selectedAmount.setValue(amount);
@@ -92,14 +119,31 @@
 
     public void selectOperator(OperatorType operatorType) {
         selectedOperator.setValue(operatorType);
+        reconcileSelection();
+    }
 
-        Long amount = getSelectedAmount();
+    private void reconcileSelection() {
+        // Runs when the operator changes and when options arrive. Until both are known the
+        // amount is left as it is, since there is no list to judge it by.
+        if (!canCheckAmounts()) return;
+
+        Long pending = pendingAmount;
+        pendingAmount = null;
         List<Long> amounts = getAmountsForOperator();
 
+        // When no item matches the operator, the list is null: the old amount is kept and a
+        // pending amount is dropped, as selectAmount would reject it.
+        if (amounts == null) return;
+
+        if (pending != null && amounts.contains(pending)) {
+            selectedAmount.setValue(pending);
+            return;
+        }
+
         // Example: with 20000 selected, switching to an operator whose list is [10000, 50000]
-        // clears the amount. When no item matches the operator, the list is null and the old
-        // amount is kept. An unset amount is checked as 0.
-        if (amounts != null && !amounts.contains(amount)) {
+        // clears the amount. An unset amount is checked as 0.
+        Long amount = getSelectedAmount();
+        if (!amounts.contains(amount)) {
             selectedAmount.setValue(null);
         }
     }
